Every ad failure except code -100001 starts a fresh log upload, and show failures always do. An ad that keeps failing to load or show therefore starts one upload per failure for as long as the app runs. The class already declares a limit of five failures but never uses it. Automatic uploads should be capped per instance, at five by default. Failures past the cap should still be logged but should not upload. Integrators need a way to raise, lower, remove or disable the cap, to read how many uploads have started, and to reset that count.

Every failure path in this class ends in reprotLog. TypedAdListener.onAdShowFailed calls it with a fixed code 0, and TypedAdListener.onAdLoadFailed passes the failure code through. RewardAdLoadListener also calls core.reprotLog(failCode, "onAdLoadFailed") for the rewarded load overload. Inside reprotLog the only test is errorCode != -100001. Any other code logs "开始抓取日志" and calls LogUploadManager.getInstance().init(activity, runTime, new LogUploadListener(this)). Nothing remembers that an upload has already started.

The cost is easy to picture. Take a placement with no fill that the game retries on each level. Every retry produces onAdLoadFailed, and every one of those starts log capture. A show attempt on an ad that is not ready produces onAdShowFailed, which always reports with code 0. Ten such failures give ten uploads today, and a long session gives many more. After the first one or two uploads, extra ones are mostly repeats of the same log.

The class already hints at a limit: private final int FAILLD_TIMES = 5 is declared next to the ad type labels and is never read. I plan to make that constant the default cap on how many uploads reprotLog may start for one KSAdsApiCore instance. The design is in effect already sketched. I only need to wire it in.

For state I need a cap and a counter. The cap goes in a volatile int maxLogUploads that starts at FAILLD_TIMES. The counter is an AtomicInteger, so I import java.util.concurrent.atomic.AtomicInteger. Ad SDK callbacks are probably not all delivered on one thread. Interstitial, rewarded and banner failures can arrive together, and a plain int with a check followed by an increment could let two callbacks both take the last slot. A small compare-and-set loop in a private acquireLogUpload helper avoids that without locking the whole reprotLog method.

One alternative is to count per ad type inside TypedAdListener, since each wrapper already holds an adType. I reject it for two reasons. RewardAdLoadListener calls reprotLog directly and has no TypedAdListener, so its failures would sit outside any per-type count. Also, the thing being limited is the upload itself, which is one shared LogUploadManager no matter which ad type failed. One counter on the enclosing instance matches that.

A second alternative is to reset the count whenever initAdid(Activity) runs, so each initialization counts as a new session. An app that rebuilds its activity would call initAdid(activity) again on the same core. A reset there would quietly undo the cap. I keep the count for the life of the instance and add an explicit resetLogUploadCount for integrators who want a new allowance.

Because the option lives on the concrete class, integrators reach it through KSAdsApiCore. ProjectManager creates the instance with new KSAdsApiCore(), so they can cast to it. setMaxLogUploads(int) sets the cap. A negative value removes the cap, 0 turns automatic uploads off, and any positive value is the number allowed. getMaxLogUploads and getLogUploadCount let a debug screen show the state, and resetLogUploadCount sets the counter back to zero. Changing the cap does not touch the counter. If the cap is lowered below the count already used, uploads stop at once and no earlier upload is undone.

The order inside reprotLog matters for -100001. That code is still rejected first, in the same else branch with the same "不进行上报" message, and it never uses up a slot. Only after a code passes that test does reprotLog try to take a slot. If that fails, it logs that the limit was reached, names the content, and returns without calling LogUploadManager. If a slot is taken, the existing log line and init call run exactly as they do now, with the same activity, runTime and LogUploadListener.

With an uncapped (negative) setting, acquireLogUpload still increments the counter, so getLogUploadCount stays meaningful. A cap of 0 rejects every upload from the start, because used >= max already holds at 0 >= 0. The callers' own listeners are unaffected in every case. TypedAdListener still toasts and forwards each failure, so capping only changes what reaches LogUploadManager.

Concrete values. With the default cap, five show failures in a row start five uploads, and getLogUploadCount reports 5. A sixth show failure still toasts "IntersitalAd--->onAdShowFailed--->…" and still forwards to the caller's listener. Today it would start a sixth upload; with the cap, reprotLog logs the limit message instead. A banner load failure with code -100001 in the middle of that sequence behaves exactly as it does now: it is toasted, skipped with "报错为--->-100001,不进行上报", and it leaves the count where it was.

Several comments become false and need fixing. The file header says failure callbacks start an upload unless the code is -100001. The reprotLog javadoc says every other code starts log capture. The comment in onAdShowFailed says a show failure always triggers an upload. All three now need the cap mentioned. The onAdLoadFailed comment only mentions the -100001 skip, so I extend it to say that a capped failure is also still toasted and forwarded. FAILLD_TIMES gets a short doc so its role as the default is clear.

Nothing a current caller relies on changes shape. reprotLog keeps its signature and stays final and package-visible, so RewardAdLoadListener still compiles. The facade overrides are unchanged, and the startup LastLogReporter thread is probably not routed through reprotLog, so leftover-log reporting at init is unaffected. The new members are additions only. The onDestory note about uploads after shutdown still holds, because a slot taken after shutdown still calls init on the shut-down manager. That is outside this change.

A test should drive a TypedAdListener through more show failures than the cap, for example six onAdShowFailed calls on a fresh core. It should then check that getLogUploadCount reads 5 and that the caller's listener heard all six failures. A second case should feed an onAdLoadFailed with -100001 and check that the count does not move. A third should call setMaxLogUploads(0) and check that nothing is counted. A fourth should call setMaxLogUploads(-1), send several failures and check that all of them are counted. Calling resetLogUploadCount after the cap has been reached should allow another upload.

Existing tests are unaffected. They mostly exercise ad routing and readiness checks, and fewer than five failures in a single test cannot reach the default cap.

@@ -4,7 +4,9 @@
  * by isKsAdsOpened, which here always returns true, so all calls go through. initAdid(Activity)
  * records the debug flag and the activity, and it must run first if toasts and log uploads are to
  * have an activity. Failure callbacks pass through reprotLog, which starts a log upload unless the
- * code is -100001. At startup a background LastLogReporter uploads any log left in the cache.
+ * code is -100001 or the per-instance upload cap (FAILLD_TIMES by default, changed with
+ * setMaxLogUploads) is used up. At startup a background LastLogReporter uploads any log left in
+ * the cache.
  */
 package com.velberia.ads;
 
@@ -24,6 +26,7 @@
 import com.welrevio.client.inner.KSAdsApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point that routes ad calls to BannerAdManager, AdManager (interstitials) and AdRouter. Each
@@ -55,9 +58,48 @@
     private String REWARD_TYPE = "RewardAd";
     private String INTERSTITIAL_TYPE = "IntersitalAd";
     private String BANNER_TYPE = "BannerAd";
+    /**
+     * Default number of log uploads that reprotLog may start over the life of this instance.
+     */
     private final int FAILLD_TIMES = 5;
+    /**
+     * Current cap on log uploads started by reprotLog. A negative value removes the cap and 0
+     * stops automatic uploads. Volatile because failure callbacks can arrive on any thread.
+     */
+    private volatile int maxLogUploads = FAILLD_TIMES;
+    /**
+     * Uploads started by reprotLog since creation or since the last resetLogUploadCount.
+     */
+    private final AtomicInteger logUploadCount = new AtomicInteger(0);
 
     public KSAdsApiCore() {
+    }
+
+    /**
+     * Sets how many log uploads reprotLog may start before further failures are only logged. A
+     * negative value removes the cap and 0 disables automatic uploads. The count of uploads
+     * already started is kept, so lowering the cap below it stops uploads at once.
+     */
+    public void setMaxLogUploads(int maxUploads) {
+        this.maxLogUploads = maxUploads;
+    }
+
+    public int getMaxLogUploads() {
+        return this.maxLogUploads;
+    }
+
+    /**
+     * Number of uploads reprotLog has started since creation or since the last reset.
+     */
+    public int getLogUploadCount() {
+        return this.logUploadCount.get();
+    }
+
+    /**
+     * Starts a fresh count, so up to the current cap of uploads may be started again.
+     */
+    public void resetLogUploadCount() {
+        this.logUploadCount.set(0);
     }
 
     @Override
@@ -244,12 +286,18 @@
     }
 
     /**
-     * Only -100001 skips the upload. Every other code starts log capture, including the fixed 0
-     * that TypedAdListener.onAdShowFailed passes. -100001 is the code BannerAdManager sends for a
-     * missing banner unit id.
+     * Only -100001 skips the upload outright. Every other code, including the fixed 0 that
+     * TypedAdListener.onAdShowFailed passes, starts log capture while fewer uploads than the cap
+     * set by setMaxLogUploads (FAILLD_TIMES by default) have been started. Past the cap the
+     * failure is only logged. -100001 is the code BannerAdManager sends for a missing banner unit
+     * id, and it never uses up an upload.
      */
     final void reprotLog(int errorCode, String content) {
         if (errorCode != -100001) {
+            if (!this.acquireLogUpload()) {
+                SGLog.i("KSAdsApiCore--->log upload limit " + this.maxLogUploads + " reached, skipped--->" + content);
+                return;
+            }
             SGLog.i("KSAdsApiCore--->开始抓取日志--->" + content);
             LogUploadManager.getInstance().init(activity, runTime, new LogUploadListener(this));
         } else {
@@ -257,6 +305,27 @@
         }
     }
 
+    /**
+     * Takes one upload from the cap. The compare-and-set loop keeps two failures that arrive
+     * together from both taking the last upload. With no cap the count still goes up.
+     */
+    private boolean acquireLogUpload() {
+        int max = this.maxLogUploads;
+        if (max < 0) {
+            this.logUploadCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int used = this.logUploadCount.get();
+            if (used >= max) {
+                return false;
+            }
+            if (this.logUploadCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public boolean isAdInit() {
         // Always reports false, whatever initialization has run.
@@ -283,7 +352,7 @@
                 this.listener.onAdShowFailed(placementId, failCause);
             }
             // The caller is told about the failure before log capture starts, and the fixed code 0
-            // means a show failure always triggers an upload.
+            // means a show failure triggers an upload whenever the upload cap is not used up.
             KSAdsApiCore.this.reprotLog(0, "onAdShowFailed");
         }
 
@@ -329,7 +398,8 @@
         public void onAdLoadFailed(int failCode) {
             KSAdsApiCore.this.showToast(this.adType, "onAdLoadFailed", "错误码：" + failCode);
             // Unlike onAdShowFailed, the log report starts before the caller is notified. A
-            // -100001 failure is skipped by reprotLog but still toasted and forwarded.
+            // -100001 failure, or one past the upload cap, is skipped by reprotLog but still
+            // toasted and forwarded.
             reprotLog(failCode, "onAdLoadFailed");
             if (this.listener != null) {
                 this.listener.onAdLoadFailed(failCode);
